The four old ulirium armor pieces show nothing in their tooltip that marks them as one set. Their material reuses the same base durability array as the giant set, and the only thing tying the pieces together today is the registry name, which players never see. Anyone sorting an inventory or hunting for the old-armor advancement cannot tell at a glance that a piece belongs to the old ulirium set. Each of the four pieces should show one identical line in its hover tooltip naming the old ulirium armor set. Stats, textures and registry names stay as they are.

Each of the four pieces is an anonymous ArmorItem subclass built inside a supplier lambda in initElements. The subclass overrides one method, getArmorTexture, which returns the old_ulirium__layer_ path with 2 for LEGS and 1 for every other slot. Nothing else about how the item looks in an inventory is customised. When a player hovers over the helmet, they see the display name and whatever the base ArmorItem adds on its own, such as the armor attribute lines that come from func_200902_b. There is no hint that the piece belongs to a set at all.

That is a real gap for this set in particular. The material comment already points out that the durability array is the same as the giant set's and only the multiplier differs. The tab is the shared MineriaLandItemGroup tab, so these pieces sit next to other ulirium gear. The program also has an advancement procedure that fires when the player's inventory contains any of the four holders: helmet, body, legs or boots. So the set has a meaning in gameplay that a player cannot read from the item itself.

The natural hook is the tooltip method on Item. The file writes vanilla members under their func_ names, such as func_200916_a for the item group and func_188454_b for the slot index. So the override has to be func_77624_a, taking an ItemStack, a World, a List of ITextComponent and an ITooltipFlag. I mark it @Override so the compiler rejects a wrong name or signature, which matters more than usual with names like these. I also mark it @OnlyIn(Dist.CLIENT), the same way the file already marks func_200897_d in the material. ITooltipFlag exists only on the client. Keeping every reference to it inside a client-only method means a dedicated server never has to resolve it when it loads the anonymous classes.

Inside the override I call super.func_77624_a first and only then append the set line. The base implementation keeps its output, and my line comes after whatever it adds. I don't touch world or flag. A null world, which can happen when tooltips are built outside a level, does not affect the new line.

The text itself should not be copied four times. The file already carries a warning that the texture expression is copied into each piece, so any path change must be made in all four. I don't want the tooltip text to become a second string with the same problem. I put it in one private static helper on the outer class, addSetTooltip, which takes the list and adds a single StringTextComponent reading "Old ulirium armor set". Each of the four overrides is then a thin delegating method, and the wording lives in exactly one place. The helper uses only StringTextComponent and ITextComponent, which exist on both sides. It does not itself need the client-only annotation, although in practice it is only reached from client code.

I considered putting the text in a local variable in initElements, next to armormaterial, and letting the anonymous classes capture it. The material is built that way. But a static helper is easier to find, does not tie the text to the supplier closures, and keeps initElements about building items. I also considered a translation key with TranslationTextComponent so the line could be localised. That would require a lang entry that the file does not control, and a missing key shows up as the raw key string. A plain StringTextComponent works on its own without any other file, so I take that route.

The four suppliers still differ only in slot and registry name. The slots stay HEAD, CHEST, LEGS and FEET. The names stay ulirium_old_armor_helmet, _chestplate, _leggings and _boots, so the @ObjectHolder strings still match. Nothing about the material changes. func_200896_a still returns the base entry times 70, so 910 at index 0 and 1120 at index 2. func_200902_b still returns 4 at index 2 and 2 at indexes 0 and 3. The equip sound, the empty repair ingredient, the enchantability of 0 and the material name "ulirium_old_armor" are all untouched. getArmorTexture in every piece still returns exactly the same path for every slot. A LEGS query still gives old_ulirium__layer_2.png.

Two comments become wrong and need mending. The file header says each piece overrides only getArmorTexture, which will no longer be true. It should say that each piece overrides getArmorTexture and adds one shared tooltip line, and that this is still no tick behaviour. The comment just before the first supplier says the pieces differ only in slot and registry name. That stays true, but I extend it to say the tooltip goes through the shared helper, so a reader knows the wording is not duplicated the way the texture path is.

The imports need five additions. ITooltipFlag comes from net.minecraft.client.util. ITextComponent and StringTextComponent come from net.minecraft.util.text. World comes from net.minecraft.world. List comes from java.util. I keep the net.minecraft ones in alphabetical order with the existing imports and put java.util.List after the forge imports, in its own group.

For callers nothing changes. The advancement procedure still builds ItemStacks from the four holders, and the holders are still plain Item fields filled by Forge after registration. They are still null until then, as the header says. Test code that compares the four holders, or checks the 70 multiplier, sees the same items with the same material. The only observable difference is one more line on the client tooltip.

Concretely, hovering the old ulirium boots today shows the display name and the vanilla armor lines. With the new override, the same hover shows whatever the base method appends and then "Old ulirium armor set". The leggings behave identically, and their worn texture is still old_ulirium__layer_2.png. On a dedicated server, the tooltip method is stripped from all four anonymous classes by the client-only marker, and the server behaves exactly as before.

A test can check that each of the four holders, asked for its tooltip with a null world and a normal flag, returns a list whose last entry has the text "Old ulirium armor set". It should also check that the same call on an item outside the set does not produce that line. That test belongs on the client side, since the method does not exist on a server. On the common side, the existing armor checks of durability and texture paths should pass unchanged, which shows the tooltip work did not disturb the material or getArmorTexture.

@@ -1,13 +1,14 @@
 /*
- * Registers a second four-piece armor set with one shared material and no tick behavior, since
- * each piece overrides only getArmorTexture. initElements builds the material once and queues four
- * item suppliers. Forge later injects the registered items into the four holder fields, which stay
- * null until then.
+ * Registers a second four-piece armor set with one shared material and no tick behavior: each
+ * piece overrides getArmorTexture and adds one shared tooltip line naming the set. initElements
+ * builds the material once and queues four item suppliers. Forge later injects the registered
+ * items into the four holder fields, which stay null until then.
  */
 package net.mcreator.mineraisaleatoirs.item;
 
 import net.mcreator.mineraisaleatoirs.MineraisaleatoirsModElements;
 import net.mcreator.mineraisaleatoirs.itemgroup.MineriaLandItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MineraisaleatoirsModElements.ModElement.Tag
 public class UliriumOldArmorItem extends MineraisaleatoirsModElements.ModElement {
@@ -38,6 +44,14 @@
 	public static final Item boots = null;
 	public UliriumOldArmorItem(MineraisaleatoirsModElements instance) {
 		super(instance, 360);
+	}
+
+	/**
+	 * Adds the tooltip line shared by all four pieces, so the set can be recognised in an
+	 * inventory. The text lives only here; every piece delegates to this method.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Old ulirium armor set"));
 	}
 
 	@Override
@@ -85,9 +99,17 @@
 			}
 		};
 		// The four pieces differ only in slot and registry name. The texture expression is copied
-		// into each, so a path change must be made in all four.
+		// into each, so a path change must be made in all four. The tooltip text is not copied:
+		// each piece delegates to addSetTooltip.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MineriaLandItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+
 			// The prefix "old_ulirium__layer_" has two underscores and is independent of the
 			// material name returned above. LEGS gives ..._layer_2.png, and any other slot gives
 			// ..._layer_1.png.
@@ -98,6 +120,13 @@
 		}.setRegistryName("ulirium_old_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MineriaLandItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mineraisaleatoirs:textures/models/armor/old_ulirium__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -106,6 +135,13 @@
 		// Asked for the LEGS slot, this expression yields old_ulirium__layer_2.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MineriaLandItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mineraisaleatoirs:textures/models/armor/old_ulirium__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -113,6 +149,13 @@
 		}.setRegistryName("ulirium_old_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MineriaLandItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mineraisaleatoirs:textures/models/armor/old_ulirium__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
